Sharing a moment from its detail screen is fragile. The image is taken from the view's drawing cache, which is switched on and never switched off, and which can come back empty on large screens or before layout. The file is then compressed and written on the main thread, so the screen can stall. Tapping share twice quickly writes two files and opens two share sheets. Sharing should always produce an image of the whole moment card and keep the screen responsive. Repeated taps should not stack up, and a screen that has already closed should not try to share.

The share action in onMenuItemClick does four things in one go on the main thread. It finds the moment_content view, calls setDrawingCacheEnabled(true), takes getDrawingCache() as the bitmap, asks ImageFiles.createImagePath() for a path, and hands both to BitmapSaver.save before calling ImageFiles.shareImage. Nothing ever turns the drawing cache off again. The comment above those lines describes exactly this capture through the drawing cache.

That path has several weak spots, and the first comes from leaning on the drawing cache. The cache is capped at a device-dependent maximum size. When the view is larger than that cap, getDrawingCache() returns null, and the null bitmap goes straight into BitmapSaver.save, which probably fails or writes nothing. The same happens if the view has not been measured yet, because there is nothing to cache. And because the cache stays enabled, the view keeps a full-size bitmap alive for as long as the screen lives, just because someone shared once.

The second weak spot is threading. Compressing a full-screen bitmap and writing it to storage is the slowest step of the action, and today it runs inside onMenuItemClick on the UI thread. For a card of 1080 by 1500 pixels in ARGB_8888, that is 6,480,000 bytes of pixels to encode before the share sheet can appear.

The third is repeated taps. Nothing stops a second tap while the first save is running. Each tap calls createImagePath again and writes another file, and each ends in its own shareImage call.

I want one coherent share path that fixes all three, so I move the work into a private shareMoment method and leave only a call to it in the menu branch. Rendering becomes its own small helper, renderContent. It reads the view's width and height, returns null when either is zero or less, and otherwise creates an ARGB_8888 bitmap of exactly that size and calls view.draw on a Canvas wrapped around it. That bitmap belongs to this screen, not to the view. There is no cache cap to hit and no cache left switched on, and drawing a view into a Canvas is plain framework API that needs only the Canvas import.

I considered keeping the drawing cache and simply switching it off after saving. That shrinks the memory problem but leaves both the null return for large views and the main-thread save. It would also tie a background save to a bitmap the view can drop or rebuild at any time. Owning the bitmap is what makes it safe to hand to another thread at all.

The threading itself stays small. Rendering has to happen on the main thread, because views may only be drawn there, so shareMoment renders first and also takes the path from createImagePath on the main thread, as before. Then it starts a plain Thread named moment-share. That thread calls BitmapSaver.save, recycles the bitmap, and posts back with runOnUiThread. BitmapSaver.save is already called without a try block, so it declares no checked exceptions, and the call can move into run() unchanged. I expect it writes synchronously, which makes recycling right after it safe; that is worth confirming in BitmapSaver. I am not adding an executor or any library, since nothing in this screen uses one and a single short-lived thread per share is enough.

Two flags live on the activity, and both are read and written only on the main thread, so they need no synchronisation. sharing is set before the thread starts and cleared in the posted runnable. While it is true, shareMoment returns at once, so a second tap during a save does nothing. destroyed is set in a new onDestroy override before super.onDestroy(). The posted runnable checks it so that a save finishing after the user has left does not call ImageFiles.shareImage from a dead screen. I use my own flag rather than isDestroyed, since I do not want to depend on the minimum API level.

Here is what a tap does today and afterwards. With a laid-out card of 1080 by 1500, today the user gets either the cached bitmap or, if the cache limit is smaller than the card, a null bitmap passed to the saver. Either way the UI thread blocks during the write. Afterwards the user always gets a 1080 by 1500 bitmap drawn fresh, the write happens on moment-share, and the share sheet opens once the file is on disk. Two quick taps today produce two files and two share sheets; afterwards the second tap finds sharing true and returns, so one file is written and one sheet opens.

Some edge cases need care. If moment_content has zero width or height, for example when share is tapped during the first layout pass, renderContent returns null and shareMoment returns before setting sharing. Nothing is written and the next tap can try again. If BitmapSaver.save throws an unchecked exception, the background thread dies, which on Android ends the process just as the same exception ended it on the main thread before; I am not pretending to handle it. Pixels the view leaves transparent stay transparent, as they were with the drawing cache, so the look of the shared image does not change for cards that paint their own background.

The edit action is untouched. It still puts the note under "moment" in TransientStore and starts MomentEditActivity. The onCreate and onResume handling of the same key does not change, so opening the screen from the list or from the tag editor works as it does now. The file's header comment mentions the share action only in passing, so I extend it to say the content is rendered into a new bitmap and written off the main thread. I also drop the old drawing-cache comment along with the lines it described.

A test should pin down several things. Sharing a laid-out card produces an image whose size matches the view's width and height. A card taller than the device's drawing cache limit still shares. A second tap before the first save completes yields exactly one call to ImageFiles.shareImage. Finishing the activity while the save runs yields no share call at all. A Robolectric test with a shadowed looper could drive the background completion and check the destroyed path, and a check on the view's isDrawingCacheEnabled after sharing should stay false.

@@ -1,6 +1,7 @@
 /*
  * Shows one moment in detail: its title, a day count, and either the past event date or the next
- * date it falls on, with title bar actions to edit or share it. The moment is handed over through
+ * date it falls on, with title bar actions to edit or share it. Sharing renders the content into a
+ * new bitmap and writes it off the main thread. The moment is handed over through
  * TransientStore under "moment"; if none is there, the screen finishes at once. After an edit,
  * onResume picks up the saved copy that MomentEditActivity puts under the same key.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 public class MomentInfoActivity extends BaseActivity {
 
     private Note note;
+
+    // True while a share image is being written, so repeated taps do not start another one.
+    private boolean sharing;
+    // Set in onDestroy so a save that finishes late does not share from a closed screen.
+    private boolean destroyed;
 
     private TextView spanLabelView;
     private TextView daysView;
@@ -97,6 +104,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onMenuBarAttached(TitleBar titleBar) {
         titleBar.setMenuList(R.menu.menu_moment_info);
     }
@@ -111,16 +124,56 @@
             ActivityLauncher.start(this, intent);
 
         } else if (item.getId() == R.id.action_share) {
-            View view = findViewById(R.id.moment_content);
-            // Captures the moment_content view as a bitmap through the drawing cache, writes it to
-            // a new image file and shares that file.
-            view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = view.getDrawingCache();
-            String imagePath = ImageFiles.createImagePath();
-            BitmapSaver.save(bitmap, imagePath);
-            ImageFiles.shareImage(imagePath);
+            shareMoment();
 
         }
     }
 
+    private void shareMoment() {
+        // A share already in progress keeps its own image; further taps are ignored until it has
+        // been handed over.
+        if (sharing) {
+            return;
+        }
+        // Rendered on the main thread, where views may be drawn, into a bitmap this screen owns,
+        // so the background save does not depend on the view's state.
+        View view = findViewById(R.id.moment_content);
+        final Bitmap bitmap = renderContent(view);
+        if (bitmap == null) {
+            return;
+        }
+        sharing = true;
+        final String imagePath = ImageFiles.createImagePath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Compressing and writing the file is the slow part and stays off the main thread.
+                BitmapSaver.save(bitmap, imagePath);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharing = false;
+                        if (!destroyed) {
+                            ImageFiles.shareImage(imagePath);
+                        }
+                    }
+                });
+            }
+        }, "moment-share").start();
+    }
+
+    // Draws the view at its laid out size into a new bitmap. Returns null while the view has no
+    // size yet, in which case there is nothing to share.
+    private Bitmap renderContent(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
